The create-playlist dialog on the add-to-playlist screen accepts any title, including one already used by a saved playlist. Typing "Morning" when "Morning" exists, or "morning", quietly makes a second playlist. The first wheel then shows two entries that cannot be told apart, so modules can end up in the wrong list. Leaving the title blank twice does the same with two "(null)" playlists. The dialog should refuse a title that matches a saved playlist, ignoring case. It should say why and reopen with the typed text kept so it can be corrected.

Both dialogs, the first-playlist one and the one that opens when wheel1 rests on "(New Playlist)", take the text from the EditText, trim it and turn an empty string into "(null)". They then open the database and insert a playlist row straight away. Nothing compares the title with what is already stored. The playlist labels on wheel1 come from column 1 of each entry in `playlists`, and the wheel is the only way to tell playlists apart on this screen. Two rows with the same name are therefore indistinguishable to the user.

Take two saved playlists, "Morning" and "Evening". The user scrolls to the placeholder, the second dialog opens, and the user types "morning". Today the handler puts OrderID `playlists.size()`, which is 3, and PlaylistName "morning", inserts the row and rebuilds wheel1. The wheel then shows both "Morning" and "morning". A blank title behaves the same way. The first blank one is stored as "(null)", and a second blank one becomes another "(null)".

The check belongs before anything touches the database. In the second dialog I put it right after the blank-to-"(null)" mapping, ahead of `openOrCreateDatabase`. A refused title then returns before a connection is opened, so there is nothing to close and no half-built ContentValues. The comparison uses the stored form of the name, after the "(null)" mapping. That way a second blank title is refused as well, which fits what the wheel would otherwise show.

For the lookup I use the cached `playlists` list rather than a fresh query. It is refilled by `getPlaylists` in onCreate and after every insert these dialogs make, so it matches what wheel1 displays. That is exactly the set the user must not duplicate. A new helper walks it from index 1, so the "(New Playlist)" placeholder at index 0 is skipped. It compares with `equalsIgnoreCase` and ignores entries whose name is null. `getString` can return null for a row stored without a name. Those rows are also left out of `noOfPlaylists`, because COUNT(PlaylistName) does not count nulls.

A query against the playlist table would also work. The file already has the `longForQuery` pattern in `noOfPlaylists`. But it would mean another open and close per save, and it would have to do its own case folding in SQL. The in-memory list is simpler and matches the labels exactly. I considered rejecting the name "(New Playlist)" too, since it would look like the placeholder. I leave that out, because the task is about clashes with saved playlists.

When a title is refused, the user needs to know why and should not have to retype it. I show a short Toast, as the save button already does, with the text "A playlist named " + value + " already exists.". Then the same dialog opens again with the typed text filled in. The AlertDialog closes on its own when Save is pressed, so reopening means calling the dialog method again.

For that the dialog methods take the text to prefill. I keep `alertDialogOne()` and `alertDialogTwo()` with no arguments, delegating with an empty string. `addPlaylistDialog` still calls them unchanged, and any other code that uses those names keeps working. The prefill is applied after `show()` with `setText` and then `setSelection` at the end of the text. That keeps the builder setup untouched, and an empty string leaves the hint visible as it is today.

The prefill uses the trimmed raw input, not `value`. A refused blank title therefore reopens with an empty field instead of the literal "(null)". The Toast still names "(null)", because that is the name that clashes.

The soft keyboard needs care. The file toggles it when a dialog opens and toggles it again in the button handlers. If the refusal path reopened the dialog without the handler's toggle, the reopen's own toggle would leave the keyboard in the wrong state. So the refusal path toggles exactly as the normal Save path does and then reopens. The net effect is the same as closing one dialog and opening another. I give that local a different name from the handler's later `m`, to keep the two apart.

The first-playlist dialog gets the same check. Its Save handler has the same mapping and insert. With no named playlists stored, the helper will normally find nothing there, except a repeated blank after an earlier "(null)" row is somehow already present. Keeping both dialogs consistent matters more than the rare case. Cancel in the second dialog is untouched. It still moves wheel1 to index 1 and reloads that playlist's items.

Nothing else changes. Accepted titles go through the same inserts with the same OrderID values. The first playlist still gets 0, later ones `playlists.size()`, and wheel1 is rebuilt as before. The class comment at the top describes the dialog, so I extend it to mention that a clashing title is refused and the dialog reopens.

A test should pin down four things. With "Morning" saved, "morning" and " MORNING " are refused, no row is inserted and the dialog reopens holding the typed text. "Mornings" is accepted. A second blank title is refused once a "(null)" playlist exists. A null-named row and the placeholder never cause a refusal.

@@ -4,7 +4,9 @@
  * wheel lists playlists read from the playlist table, led by a "(New Playlist)" placeholder row.
  * The second wheel lists the items of the selected playlist, led by a "(Play First)" placeholder
  * row. Scrolling the first wheel reloads the second, and resting on its placeholder opens a dialog
- * that creates a playlist. Saving shifts the OrderID of every later item up by one. It then
+ * that creates a playlist. A title that matches a saved playlist, ignoring case, is refused with a
+ * notice and the dialog reopens holding the typed text. Saving shifts the OrderID of every later
+ * item up by one. It then
  * inserts a playlist-item row and a relaxation row linked to it by the new row id.
  */
 package com.pelridex.myspirittools;
@@ -272,7 +274,31 @@
 		return noOfRows;
 	}
 	
+	/**
+	 * Compares a title with the saved playlists, skipping the placeholder at index 0 and ignoring
+	 * case, so no two playlists on wheel1 carry the same label. Rows without a name never match.
+	 */
+	boolean isPlaylistNameTaken(String name) {
+		
+		for(int i = 1; i < playlists.size(); i++) {
+			
+			String savedName = (String) playlists.get(i).get(1);
+			if(savedName != null && savedName.equalsIgnoreCase(name)) {return true;}
+		}
+		
+		return false;
+	}
+	
 	void alertDialogOne() {
+		
+		alertDialogOne("");
+	}
+	
+	/**
+	 * text is placed in the title field once the dialog shows, so a refused title can be corrected
+	 * rather than retyped.
+	 */
+	void alertDialogOne(String text) {
 
 		// Inside an activity group getParent is non-null and the dialog is built on the parent's
 		// context; standalone, this activity is used.
@@ -293,6 +319,16 @@
 				String value = input.getText().toString().trim();
 				// A blank title is stored as the literal text "(null)".
 				if(value.equals("")) {value = "(null)";}
+				
+				// A title already used by a saved playlist is refused before the database is
+				// opened; the dialog reopens with the typed text so it can be changed.
+				if(isPlaylistNameTaken(value)) {
+					Toast.makeText(RelaxationATP.this, "A playlist named " + value + " already exists.", Toast.LENGTH_SHORT).show();
+					InputMethodManager keyboard = (InputMethodManager) RelaxationATP.this.getSystemService(INPUT_METHOD_SERVICE);
+					keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					alertDialogOne(input.getText().toString().trim());
+					return;
+				}
 
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 
@@ -314,6 +350,10 @@
 		});
 
 		alert.setCancelable(false).show();
+		
+		// Fills the field after the dialog shows; an empty text leaves the hint visible.
+		input.setText(text);
+		input.setSelection(text.length());
 
 		InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -323,6 +363,15 @@
 	}	
 	
 	void alertDialogTwo() {
+		
+		alertDialogTwo("");
+	}
+	
+	/**
+	 * text is placed in the title field once the dialog shows, so a refused title can be corrected
+	 * rather than retyped.
+	 */
+	void alertDialogTwo(String text) {
 
 		Context context = RelaxationATP.this.getParent() == null ? RelaxationATP.this : RelaxationATP.this.getParent();
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -340,6 +389,16 @@
 
 				String value = input.getText().toString().trim();
 				if(value.equals("")) {value = "(null)";} 
+				
+				// A title already used by a saved playlist is refused before the database is
+				// opened; the dialog reopens with the typed text so it can be changed.
+				if(isPlaylistNameTaken(value)) {
+					Toast.makeText(RelaxationATP.this, "A playlist named " + value + " already exists.", Toast.LENGTH_SHORT).show();
+					InputMethodManager keyboard = (InputMethodManager) RelaxationATP.this.getSystemService(INPUT_METHOD_SERVICE);
+					keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					alertDialogTwo(input.getText().toString().trim());
+					return;
+				}
 
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 
@@ -383,6 +442,10 @@
 				m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			}
 		}).setCancelable(false).show();
+		
+		// Fills the field after the dialog shows; an empty text leaves the hint visible.
+		input.setText(text);
+		input.setSelection(text.length());
 
 		InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
